Every map page test begins from the same GPS fix, 39.915/116.404, and start always waits for exactly five park markers. So nothing checks that the page opens wherever the device actually is: that it centres there, shows that spot's parks and address, and that the locate button brings the map back from a distant start. Dragging the map away and back again is not checked either. I want the tests to be able to begin at another point with its own expected park count. I also want cases for opening elsewhere, for locating home from there, and for a drag there and back.

Today start does everything in one piece. It enables the GPS provider and sets the last known location to fix(39.915, 116.404). It builds a fresh BMapManager, feeds the geocoder through places, starts Main, and then blocks on waitFor(() -> parks().size() == 5). Both the point and the count are literals. A test that wants the page to come up anywhere else has no way to ask for it. Even if it could set a different fix, it would then hang on the five-marker wait, because the placeSearch test already establishes that only one park lies near 39.93/116.44.

That gap matters because the rest of the suite only ever reaches other points after the page is up. The place search moves the pin to 朝阳门, and the drag moves it 1000 px left. Opening the page at a non-home fix is never exercised. So if Main ignored the last known fix and centred on some default, every test would still pass, since the default and the test fix would coincide. The same holds for the locate button: the one locate test moves from home to 39.93/116.44, but nothing checks the reverse trip, or that the park markers are refreshed when locate lands somewhere with a different number of parks.

The fix I want is a second entry point, startAt, taking the latitude, the longitude and the number of park markers to wait for, plus the geocoder answers as before. start keeps its signature and its behaviour and becomes a one-line delegation with the home point and five. Every existing test calls start() or start(places...) or goes through finishPage, so none of them changes. I considered adding the point as optional parameters to start itself. Varargs of Address already sit at the end, though, so leading doubles would read badly at the existing call sites and force them all to change. A separately named helper keeps the old calls untouched and makes the non-home starts stand out when reading a test.

I also pull the home point and its park count into named constants, HOME_LAT, HOME_LON and HOME_PARKS. That way start reads as "start at home" rather than repeating magic numbers. I leave the literal 39.915 and 116.404 in the existing assertions alone: they are expectations about the page, not about the helper, and rewriting them would only churn checks that already pass.

The wait in startAt becomes waitFor(() -> parks().size() == parkCount). Its comment has to change, because the old one said the tests expect five parks around "this point", and that is now only true of start. One edge case deserves a note. A parkCount of zero would be satisfied as soon as the overlay exists, before the park search has had any chance to answer, so it proves nothing about the page having settled. I don't add a runtime guard for that. The wait is an expectation the caller states. I do say in the Javadoc that the count is what the test expects to be drawn, so anyone picking a park-less point knows the wait is no longer a barrier. The lambda captures parkCount, a parameter that is never reassigned, so it is effectively final.

For assertions about where the map sits, I add a small centre() helper that returns the map centre as "lat,lon" in microdegrees. The existing locate test compares latitude and longitude on separate lines. For the new cases a single string compare inside waitFor is clearer, because the condition "the map is home and five parks are drawn" has to be one boolean. With the pin at 39.93/116.44, centre() gives "39930000,116440000". At home it gives "39915000,116404000".

The first new case opens the page at 39.93/116.44 with the geocoder answering 朝阳门, first line 朝阳区朝阳门外大街. Under the present helper this test could not be written at all: start would set the home fix and then wait for five markers. Under startAt(39.93, 116.44, 1, ...) it waits for one marker and then, besides the park count, checks three things. The centre should be "39930000,116440000". The label should be the first address line, the same rule pinLabelShowsTheAddressOfThePinPoint pins down at home. The application's current location should have longitude 116440000, which the locate test already reads through app.getCurrentLocation().getLongitudeE6(). The label check matters because the place search case shows the feature name instead. A start from a fix should behave like home, not like a picked place.

The second case starts at the same point with no geocoder answers, then simulates a fix back at home. Just as the existing locate test shows, a new fix alone should not move the map, so after a second of idling the centre is still "39930000,116440000" and one park is drawn. Clicking btn_loc then has to move the pin home, which the test waits for together with parks().size() == 5. It then checks that looks() reads "green 2 green 3 yellow 2 red 2 yellow 2", the same string the parks test gets at home. It also checks that the location preferences now hold 39915000 and 116404000. That last check mirrors what the existing locate test asserts for the outward trip, so both directions of the stored position are covered.

The third case stays at home and uses the existing drag helper. After drag(-1000) the test waits for two parks, which the parks test already establishes. Then drag(1000) should bring the pin back, so it waits for five parks again and compares looks() with the home string. I deliberately don't assert the exact centre after the round trip. Pixel-to-degree conversion on the way out and back may round, and the markers and their colours are what the test is about. The pin label test already drags -1000 then +1000, but it only checks the label text and the place search page, never that the parks come back.

I place the two start-related cases right after the existing locate test, since they extend it. The drag round trip goes after the parks-follow-the-map test. The file's header comment and the class Javadoc also need updating. The header says each test calls start or finishPage and that the page waits until five park markers exist, which stops being the whole story once startAt exists. The Javadoc's feature list should mention the start point so it still describes what the class covers.

What must stay the same: start() with no arguments still sets fix(39.915, 116.404), still creates a new BMapManager before feeding places, and still waits for five markers and idles a second. finishPage still logs in and calls start(), so the quick park, navigator, call and finish cases see exactly the setup they see today. No assertion anywhere is removed or loosened.

A reviewer should be able to confirm from the new cases that the page's first position comes from the last known fix and not from a built-in default. They should also see that locate refreshes the parks as well as the centre, and that a drag away and back restores the original set of markers. Those are the three behaviours the fixed home start could never distinguish.

@@ -1,9 +1,11 @@
 /*
  * Drives Main's map page under Robolectric against the test server, using shadowed location,
- * geocoder, overlays, popups, dialogs and toasts. Each test calls start, or finishPage, which logs
- * in first. This puts a GPS fix at one point, feeds the geocoder, opens Main and waits until five
- * park markers exist. Helpers read back what the page shows: marker colours and price tiers from a
- * drawn bitmap, the pin label, the latest popup, and orders fetched straight from the server. The
+ * geocoder, overlays, popups, dialogs and toasts. Each test calls start, startAt, or finishPage,
+ * which logs in first. start puts a GPS fix at the home point, feeds the geocoder, opens Main and
+ * waits until the five park markers around it exist; startAt does the same at any other point and
+ * waits for the number of markers the test names. Helpers read back what the page shows: marker
+ * colours and price tiers from a drawn bitmap, the map centre, the pin label, the latest popup,
+ * and orders fetched straight from the server. The
  * tests then click through the page's features and check both the screen and the server's state.
  */
 package com.jalrevex.fragment;
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map page: locate, parks around the pin, its address, place search, settings, park popup, quick park, route, navigation, call, finish, plate. */
+/** The map page: start point, locate, parks around the pin, its address, place search, settings, park popup, quick park, route, navigation, call, finish, plate. */
 public class MapPageTest extends AppTestCase {
 
     /**
@@ -72,21 +74,34 @@
     private Main main;
     private MapView map;
 
-    /** GPS on at the point, the device's geocoder answering the places; the map page up with the parks around the point drawn. */
+    /** The home point most tests start at, and the number of parks that lie around it. */
+    private static final double HOME_LAT = 39.915, HOME_LON = 116.404;
+    private static final int HOME_PARKS = 5;
+
+    /** GPS on at the home point, the device's geocoder answering the places; the map page up with the five parks around the point drawn. */
     private void start(Address... places) throws Exception {
+        startAt(HOME_LAT, HOME_LON, HOME_PARKS, places);
+    }
+
+    /**
+     * GPS on at the given point, the device's geocoder answering the places; the map page up once
+     * as many park markers as the test expects around that point are drawn. A count of zero is met
+     * before the park search answers, so it does not prove the page has settled.
+     */
+    private void startAt(double lat, double lon, int parkCount, Address... places) throws Exception {
         // GPS must be enabled and hold a last fix before Main starts, so the page can locate
         // itself right away.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.915, 116.404));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
         // A fresh map manager is created per test, before places is called, because places feeds
         // this manager's geocoder.
         app.mBMapManager = new BMapManager(app);
         places(places);
         main = startMain();
         map = main.findViewById(R.id.bmapView);
-        // The tests expect five parks around this point, so waiting for five markers ensures the
-        // park search has returned before any test acts.
-        waitFor(() -> parks().size() == 5);
+        // Each test names how many parks lie around its start point, so waiting for that many
+        // markers ensures the park search has returned before any test acts.
+        waitFor(() -> parks().size() == parkCount);
         // Runs a further second of queued main-looper work.
         idleFor(1000);
     }
@@ -119,6 +134,11 @@
     private ItemizedOverlay<?> parks() {
         // The park markers are the map's first overlay.
         return (ItemizedOverlay<?>) map.getOverlays().get(0);
+    }
+
+    /** The map centre in microdegrees, as "lat,lon". */
+    private String centre() {
+        return map.getMapCenter().getLatitudeE6() + "," + map.getMapCenter().getLongitudeE6();
     }
 
     /** Supply colour and price tier of each park marker, as drawn. */
@@ -214,6 +234,36 @@
     }
 
     @Test
+    public void pageOpensAtTheLastFixWithTheParksAndAddressThere() throws Exception {
+        // The last fix lies at 朝阳门 instead of the home point; only one park lies nearby.
+        startAt(39.93, 116.44, 1, place("朝阳门", "朝阳区朝阳门外大街", 39.93, 116.44));
+        // The map is centred on the fix, not on any built-in point.
+        assertEquals("39930000,116440000", centre());
+        assertEquals(1, parks().size());
+        // As at home, the label shows the first address line of the geocoder's answer.
+        assertEquals("朝阳区朝阳门外大街", label());
+        assertEquals(116440000, app.getCurrentLocation().getLongitudeE6());
+    }
+
+    @Test
+    public void locateMeBringsTheMapFromAnotherStartBackToTheFixAndItsParks() throws Exception {
+        startAt(39.93, 116.44, 1);
+        // A new fix at the home point arrives; the map stays where it started until asked.
+        shadowOf(locations).simulateLocation(fix(HOME_LAT, HOME_LON));
+        idleFor(1000);
+        assertEquals("39930000,116440000", centre());
+        assertEquals(1, parks().size());
+        // Locating moves the pin home, and the five parks there replace the one at 朝阳门.
+        click(main, R.id.btn_loc);
+        waitFor(() -> "39915000,116404000".equals(centre()) && parks().size() == 5);
+        assertEquals("green 2 green 3 yellow 2 red 2 yellow 2", looks());
+        // The home position is stored in the location preferences, in microdegrees.
+        SharedPreferences saved = app.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals(39915000, saved.getInt("lat", 0));
+        assertEquals(116404000, saved.getInt("lon", 0));
+    }
+
+    @Test
     public void parksAroundThePinFollowTheMapWithTheirSupplyAndPrice() throws Exception {
         start();
         // Lists the five markers in drawing order, each colour followed by its price tier.
@@ -222,6 +272,18 @@
         drag(-1000);
         waitFor(() -> parks().size() == 2);
         assertEquals("yellow 2 green 2", looks());
+    }
+
+    @Test
+    public void draggingTheMapBackRestoresTheParksAroundTheStart() throws Exception {
+        start();
+        // Away from home only two parks lie around the pin.
+        drag(-1000);
+        waitFor(() -> parks().size() == 2);
+        // Dragging back by the same distance brings the five home parks back, as first drawn.
+        drag(1000);
+        waitFor(() -> parks().size() == 5);
+        assertEquals("green 2 green 3 yellow 2 red 2 yellow 2", looks());
     }
 
     @Test
